In the video settings panel, tapping a second definition within 3 seconds of the previous change does nothing. The tap is dropped, the highlight stays on the earlier button, and the user has to wait and tap again.

Keep at least 3 seconds between changes while the panel exists, but do not lose the user's last choice. The tapped button should be highlighted at once, and the latest choice sent when the 3 seconds are over. Going back to the definition already sent should send nothing more. If the panel is destroyed while a choice is waiting, send it then.

Each of the four definition buttons has its own click handler, and all four do the same thing. They ask openTooFrequency() whether fewer than 3000 ms have passed since lastOpenTime, and return if so. Otherwise they store the current time, call activeButton and post a ChangeVideoDefinitionEvent with a code from 1 to 4. The early return comes before anything visible happens, so a rejected tap leaves no trace at all.

That is the cause of the problem. The throttle is reasonable in itself, because a definition change probably makes the camera stream restart, and a quick series of changes would be unpleasant for whatever applies them. But the handler treats "too early" as "never". Someone comparing two definitions taps one, dislikes it, taps another straight away, and the panel ignores the second tap without any sign.

A concrete case shows it. Suppose rdSuperDefinition is accepted at 8,500 ms and rdHighDefinition is tapped at 10,000 ms. Today the elapsed time is 1,500, which is below 3000, so the handler returns: code 2 is never posted and the super button stays highlighted. With the new behaviour the high button is highlighted at 10,000 ms, the choice waits for the remaining 1,500 ms, and code 2 is posted at about 11,500 ms.

The simplest alternative is a toast that tells the user to wait, since CustomToast is already used for the WiFi fields. That would explain the dropped tap but still make the user repeat it. Removing the throttle would send every tap, which gives up the protection that the 3000 ms check exists for. Deferring the choice keeps the spacing and loses nothing the user asked for, so I prefer it.

Only the latest choice should wait, not a queue. If the user taps high at 10,000 ms and outdoor at 11,000 ms, high is no longer wanted, and posting it first would cause a pointless intermediate switch. So there is one pendingChoice, and each tap clears it and cancels its timer before deciding what to do. The new delay is always measured from lastOpenTime, so in this example outdoor waits 500 ms and code 4 still goes out at about 11,500 ms. Repeated tapping therefore cannot push the send time back indefinitely.

Tapping the definition that has just been sent needs separate care. Today a double tap on rdSuperDefinition posts code 1 once, because the second tap falls inside the window. Plain deferral would post code 1 again about 3 seconds later, which is a needless change. I therefore remember the button of the last post in sentButtonId. Inside the window, a tap on that button only clears whatever is waiting and moves the highlight back. Once the window is over, a tap on the same button posts again, as it does now.

The waiting choice needs two things: the event to post and the button it belongs to. I keep both in a small private class, DefinitionChoice, holding the button's id and the ready-made ChangeVideoDefinitionEvent. Storing the id instead of the button means the pending state does not hold on to a view. The codes stay where they are easy to check, beside the button in each click handler, and they remain 1 to 4 in the same order.

The timer runs on a Handler for the main looper. Click callbacks arrive on the main thread, so a deferred post leaves from the same thread as an immediate one, and subscribers see no difference in that respect. It also means that the taps and the timer touch pendingChoice from one thread only, so this state needs no lock. The function that posts uses no view, which matters because the timer can fire while the fragment has none.

That leads to the life cycle. If only the view is destroyed and the fragment survives, the timer carries on and the choice is sent on time. If the view is created again before then, CarLinearConstant.videoDefinition probably still holds the earlier value, so restoring from it alone would highlight the wrong button. After the normal restore, onViewCreated therefore looks for the button of pendingChoice and highlights it if there is one.

When the fragment itself is destroyed, I see three options for a waiting choice: drop it, let the timer run on, or send it immediately. Dropping it would repeat the original fault after the user has already seen the button highlighted. ControlSettingLinearDialog builds a new instance of this fragment for its list, so a timer left over from an old instance could fire after a newer choice made in a reopened panel and override it. Sending in onDestroy avoids both. The price is that this one post can come less than 3000 ms after the previous one. I accept that, because a new fragment starts with lastOpenTime at 0 today and can already post early in the same way.

The clock deserves a thought, because lastOpenTime comes from System.currentTimeMillis() and the system time can be set while the panel is open. If it moves back, the elapsed time is negative and the computed remainder could be hours. I limit the delay to the range from 0 to 3000 ms, so a waiting choice goes out within one interval whatever the clock does. If the clock moves forward, the next tap simply posts at once and clears anything still waiting. The lower limit also covers the moment when the window ends between the check and the calculation.

activeButton currently takes all four buttons, with the selected one first, and every caller has to list the other three correctly. Highlighting a button found by its id does not fit that signature well. I make it take just the selected button and go through the full set itself, with the same drawables and the same two text colours. This also removes the risk that a forgotten button keeps its selected look. The function is private, so the callers I have to adapt are the restore step and the click handling.

The number 3000 is now needed both in the check and in the delay, so it becomes one constant that both use. If they ever differed, a timer could fire too early or leave a gap in which taps behave oddly. openTooFrequency() keeps its name, its visibility and its strict comparison: an elapsed time of exactly 3000 ms still counts as allowed. The comments that rest on an early click being dropped have to change too, namely the header and the one on lastOpenTime, while the example inside the first handler goes away with the code it explains.

Tests should pin down the order and number of posts more than the drawing. With a controllable clock and looper, super followed by high 1,500 ms later should give code 1 at once and code 2 only when the interval ends. Super, high and outdoor inside one window should give codes 1 and 4, with no 2. Super, high and super again should give a single code 1, with the super button highlighted. Two further cases cover the life cycle: destroying the fragment with a choice waiting posts it exactly once, and recreating only the view shows the waiting button as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the video settings panel: camera labels, the rear camera position radio group and the four
  * definition buttons are first filled from the shared CarLinearConstant values, then user choices
- * become EventBus posts. A position change posts a code from 1 to 3, a definition click posts a
- * code from 1 to 4 after a 3-second throttle, and the WiFi save button posts the entered name and
+ * become EventBus posts. A position change posts a code from 1 to 3. A definition click posts a
+ * code from 1 to 4 at once or, within 3 seconds of the last one, keeps the latest choice and posts
+ * it when that time is over or the fragment is destroyed. The WiFi save button posts the name and
  * password once both are non-blank. The fragment only reads CarLinearConstant, so whichever
  * subscribers receive these events are what apply the changes.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,24 @@
 import com.rendavel.hzyk.utils.CarLinearConstant
 import org.greenrobot.eventbus.EventBus
 
+/** Minimum time in ms between two definition posts of one fragment. */
+private const val DEFINITION_INTERVAL = 3000L
+
 class ExcavatorHydraulicControlSettingVideoFragment : BaseFragment() {
     lateinit var binding: FragmentExcavatorControlSettingVideoBinding
     /**
-     * Time of the last accepted definition click. Starting at 0 means the first click always
-     * passes, since the current time minus 0 is far above 3000 ms.
+     * Time of the last definition post. Starting at 0 means the first click is always posted at
+     * once, since the current time minus 0 is far above 3000 ms.
      */
     private var lastOpenTime = 0L
+    /** Id of the button whose definition was posted last. */
+    private var sentButtonId = View.NO_ID
+    /** Latest definition chosen too early to be posted, or null if none is waiting. */
+    private var pendingChoice: DefinitionChoice? = null
+    private val definitionHandler = Handler(Looper.getMainLooper())
+    private val sendPendingChoice = Runnable { pendingChoice?.let { postDefinition(it) } }
+
+    private class DefinitionChoice(val buttonId: Int, val event: ChangeVideoDefinitionEvent)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,38 +79,24 @@
         }
         //视频分辨率
         when(CarLinearConstant.videoDefinition){
-            1 ->activeButton(binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition)
-            2 ->activeButton(binding.rdHighDefinition ,binding.rdSuperDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition)
-            3 ->activeButton(binding.rdNormalDefinition, binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdOutdoorDefinition)
-            4 ->activeButton(binding.rdOutdoorDefinition, binding.rdNormalDefinition, binding.rdSuperDefinition, binding.rdHighDefinition)
+            1 ->activeButton(binding.rdSuperDefinition)
+            2 ->activeButton(binding.rdHighDefinition)
+            3 ->activeButton(binding.rdNormalDefinition)
+            4 ->activeButton(binding.rdOutdoorDefinition)
         }
+        // A waiting choice outlives the view, so a recreated view shows it instead.
+        definitionButtons().find { it.id == pendingChoice?.buttonId }?.let { activeButton(it) }
         binding.rdSuperDefinition.clicks {
-            // Clicks within 3000 ms of the last accepted one are dropped. For example, an accepted
-            // click at 8,500 ms followed by one at 10,000 ms gives 1,500, so the second is
-            // ignored. A rejected click never updates lastOpenTime, so it does not extend the
-            // window.
-            if(openTooFrequency())return@clicks
-            lastOpenTime = System.currentTimeMillis()
-            activeButton(binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition)
-            EventBus.getDefault().post(ChangeVideoDefinitionEvent(1))
+            chooseDefinition(binding.rdSuperDefinition, ChangeVideoDefinitionEvent(1))
         }
         binding.rdHighDefinition.clicks {
-            if(openTooFrequency())return@clicks
-            lastOpenTime = System.currentTimeMillis()
-            activeButton(binding.rdHighDefinition ,binding.rdSuperDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition)
-            EventBus.getDefault().post(ChangeVideoDefinitionEvent(2))
+            chooseDefinition(binding.rdHighDefinition, ChangeVideoDefinitionEvent(2))
         }
         binding.rdNormalDefinition.clicks {
-            if(openTooFrequency())return@clicks
-            lastOpenTime = System.currentTimeMillis()
-            activeButton(binding.rdNormalDefinition, binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdOutdoorDefinition)
-            EventBus.getDefault().post(ChangeVideoDefinitionEvent(3))
+            chooseDefinition(binding.rdNormalDefinition, ChangeVideoDefinitionEvent(3))
         }
         binding.rdOutdoorDefinition.clicks {
-            if(openTooFrequency())return@clicks
-            lastOpenTime = System.currentTimeMillis()
-            activeButton(binding.rdOutdoorDefinition, binding.rdNormalDefinition, binding.rdSuperDefinition, binding.rdHighDefinition)
-            EventBus.getDefault().post(ChangeVideoDefinitionEvent(4))
+            chooseDefinition(binding.rdOutdoorDefinition, ChangeVideoDefinitionEvent(4))
         }
         // This button has no throttle, so each valid press posts a new event.
         binding.tvWifiSave.clicks {
@@ -117,20 +117,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // Sent now, so that it is neither lost nor posted after a choice made in a newer panel.
+        definitionHandler.removeCallbacks(sendPendingChoice)
+        sendPendingChoice.run()
+        super.onDestroy()
+    }
+
+    private fun definitionButtons(): List<AppCompatButton> =
+        listOf(binding.rdSuperDefinition, binding.rdHighDefinition, binding.rdNormalDefinition, binding.rdOutdoorDefinition)
+
     /**
-     * The first button gets the selected background and dark text, and the other three get the
-     * outlined style and light text. All four must be passed so that no button keeps a stale
-     * selected look.
+     * The selected button gets the white background and dark text, and the other definition
+     * buttons get the outlined style and light text.
      */
-    private fun activeButton(bt1: AppCompatButton, bt2: AppCompatButton, bt3: AppCompatButton, bt4: AppCompatButton) {
-        bt1.background = AppCompatResources.getDrawable(requireContext(), R.drawable.shape_white_bg_r6)
-        bt1.setTextColor(Color.parseColor("#333333"))
-        bt2.background = AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6)
-        bt2.setTextColor(Color.parseColor("#cccccc"))
-        bt3.background = AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6)
-        bt3.setTextColor(Color.parseColor("#cccccc"))
-        bt4.background = AppCompatResources.getDrawable(requireContext(), R.drawable.shape_stroke_black999_r6)
-        bt4.setTextColor(Color.parseColor("#cccccc"))
+    private fun activeButton(selected: AppCompatButton) {
+        definitionButtons().forEach {
+            val isActive = it === selected
+            val shape = if(isActive) R.drawable.shape_white_bg_r6 else R.drawable.shape_stroke_black999_r6
+            it.background = AppCompatResources.getDrawable(requireContext(), shape)
+            it.setTextColor(Color.parseColor(if(isActive) "#333333" else "#cccccc"))
+        }
+    }
+
+    /**
+     * Highlights the button and posts its event, at once if the interval has passed and otherwise
+     * when it ends. For example, a post at 8,500 ms and a click at 10,000 ms leave 1,500 ms to
+     * wait. A newer click replaces the waiting one, and a click on the definition posted last
+     * only cancels it.
+     */
+    private fun chooseDefinition(button: AppCompatButton, event: ChangeVideoDefinitionEvent) {
+        activeButton(button)
+        definitionHandler.removeCallbacks(sendPendingChoice)
+        pendingChoice = null
+        val choice = DefinitionChoice(button.id, event)
+        if(!openTooFrequency()){
+            postDefinition(choice)
+        } else if(button.id != sentButtonId){
+            pendingChoice = choice
+            // The limits keep the wait sane if the system clock is changed meanwhile.
+            val wait = DEFINITION_INTERVAL - (System.currentTimeMillis() - lastOpenTime)
+            definitionHandler.postDelayed(sendPendingChoice, wait.coerceIn(0L, DEFINITION_INTERVAL))
+        }
+    }
+
+    /** Uses no view, since a waiting choice may be posted after the view is destroyed. */
+    private fun postDefinition(choice: DefinitionChoice) {
+        pendingChoice = null
+        lastOpenTime = System.currentTimeMillis()
+        sentButtonId = choice.buttonId
+        EventBus.getDefault().post(choice.event)
     }
 
     /**
@@ -140,7 +176,7 @@
     @Synchronized
     fun openTooFrequency(): Boolean{
         val last = System.currentTimeMillis() - lastOpenTime
-        return last < 3000
+        return last < DEFINITION_INTERVAL
     }
 
 }
